Sending a user lock command blocks the calling thread until the result arrives, however long that takes. Commands run one after another, so a single stuck one holds up every later caller, and an open request can still be carried out long after anyone is waiting for it.

Let integrators set a service-wide limit on how long a command may take, including time spent queued. A command that exceeds it should fail for its caller and be cancelled, so it does not start late. Negative limits should be rejected. Without a limit, everything behaves as today.

All four command helpers do the same thing: they build a UserCommandTask, submit it to the command executor and call get() on the result with no argument. That form of get() has no upper bound. The class comment says that commands from all threads run one after another, so the wait covers everything queued ahead of a command as well as the command itself. If one exchange with a lock never finishes, its caller never returns, and neither does anyone who comes later.

The second half of the problem matters more for a lock than for most services. A submitted command stays in the queue whatever happens to the person who asked for it. An application can put its own timer around openLock, but it never gets hold of the future, so it cannot withdraw the command. The door may then open a minute later with nobody standing there. Any limit therefore has to sit where the future is, and it has to cancel as well as stop waiting.

I want one limit for the whole service rather than an extra argument on each command. The public methods implement an interface that I would have to widen, and the sensible limit probably depends on the radio link and the device more than on which command is sent. A setter on the class leaves every existing signature alone. DroidMobileUserCmdService extends this class, so it inherits the setter without any work of its own.

The four helpers differ only in the LockCommand they pass, so I route them through one private method that submits, waits and cancels. Repeating the timeout handling four times would invite one of them to drift. The helper signatures stay as they are. That matters because MobileUserLockOpCall calls openLockCommand and resetOwnershipLockCommand directly; those calls respect the limit too, and since both methods already declare throws Exception, a TimeoutException fits without any change there.

Take a limit of 10 seconds, a first command that hangs for 60 seconds and an openLock sent just after it. With the present lines the second caller sits in get() for the full 60 seconds, and then the open command runs. With the new lines the second caller's wait ends at 10 seconds with a TimeoutException and its future is cancelled while still queued, so the task never starts. With no limit set, the stored value is zero, the plain get() is used, and the caller waits the 60 seconds exactly as now.

For the cancellation I pass true, so a task that is already running gets interrupted. With false, a stuck exchange would keep the executor busy and the commands behind it would time out one by one. Whether the interrupt really frees the executor depends on how UserCommandTask blocks, which still has to be checked. A command that has already begun may also have reached the lock before the interrupt, so a timeout on a running command means the outcome is unknown, not that nothing happened. Only a queued command is certain not to run.

The unit needs some care. If I stored milliseconds, a limit of 500 microseconds would round down to zero and silently turn into no limit at all. Nanoseconds avoid that, and TimeUnit saturates at the largest long instead of overflowing for huge values. A negative limit has no useful meaning, so the setter throws IllegalArgumentException. The field is volatile because the limit may be set on one thread while commands are sent from another, and each command reads it once, so a change in the middle of a wait does not affect that wait.

The TimeoutException is raised on the calling thread, inside the helper. The public methods go through tryTask, which probably wraps it in V364SdkException like any other failure from a helper, but that is worth confirming in MobileTaskExecutor. I rethrow the exception unchanged, so direct callers of the helpers can tell a timeout from a failure of the command itself, which still arrives as an ExecutionException. The class comment also needs adjusting, since it describes the wait as simply blocking on the result.

Tests should use a single-threaded executor whose thread is held by a latch. With a short limit, openLockCommand should throw TimeoutException, and after the latch is released the queued task should never have run. Without a limit, the same call should still be waiting until the latch opens and then return its response. Two smaller cases are worth adding: a negative limit is rejected and leaves the earlier one in force, and setting zero after a positive limit brings back the unbounded wait. Each of the four commands should also be checked to send its own LockCommand value, both on and off where that applies, because they now share one path.

@@ -2,8 +2,9 @@
  * Sends user lock commands by building a UserCommandTask from the shared keychain, the user
  * identity, the lock and a LockCommand value. Each public method logs its name and then runs its
  * helper through tryTask. The helper submits the task to the command executor and blocks on the
- * result, so commands from all threads run one after another. The LockResponse the task produces
- * is handed back typed as ILockResponse.
+ * result, so commands from all threads run one after another. The wait is unlimited unless a
+ * command timeout is set. The LockResponse the task produces is handed back typed as
+ * ILockResponse.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.impl;
 
@@ -17,6 +18,9 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.ILock;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.user.ILockResponse;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,24 +36,57 @@
     public DroidUserIdentity userIdentity;
     public IKeyChain keyChain;
 
+    /**
+     * Longest wait for the result of a command, in nanoseconds. Zero waits without a limit.
+     */
+    private volatile long commandTimeoutNanos;
+
+    /**
+     * Limits how long each command sent from now on may take. The time counts from submission, so
+     * it includes waiting behind other commands. A command that runs out of time is cancelled and
+     * its call fails; if it was already running, the lock may still have acted on it. Zero, the
+     * initial setting, means no limit.
+     */
+    public void setCommandTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        commandTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    private LockResponse sendCommand(ILock lock, LockCommand command) throws Exception {
+        Future<LockResponse> response = taskExecutor.getCommandExecutor().submit(new UserCommandTask(keyChain, userIdentity, lock, command));
+        long timeoutNanos = commandTimeoutNanos;
+        if (timeoutNanos == 0) {
+            return response.get();
+        }
+        try {
+            return response.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // A command that is still queued must not reach the lock after its caller gave up.
+            response.cancel(true);
+            throw e;
+        }
+    }
+
     private LockResponse alwaysOpenLockCommand(ILock lock, boolean on) throws Exception {
         // A true value for on selects ALWAYS_OPEN_ON and false selects ALWAYS_OPEN_OFF; only the
         // enum value differs between the two.
-        return taskExecutor.getCommandExecutor().submit(new UserCommandTask(keyChain, userIdentity, lock, on ? LockCommand.ALWAYS_OPEN_ON : LockCommand.ALWAYS_OPEN_OFF)).get();
+        return sendCommand(lock, on ? LockCommand.ALWAYS_OPEN_ON : LockCommand.ALWAYS_OPEN_OFF);
     }
 
     private LockResponse emergencyLockCommand(ILock lock, boolean on) throws Exception {
         // Same pattern as the always-open helper, with the EMERGENCY_ON and EMERGENCY_OFF
         // commands.
-        return taskExecutor.getCommandExecutor().submit(new UserCommandTask(keyChain, userIdentity, lock, on ? LockCommand.EMERGENCY_ON : LockCommand.EMERGENCY_OFF)).get();
+        return sendCommand(lock, on ? LockCommand.EMERGENCY_ON : LockCommand.EMERGENCY_OFF);
     }
 
     public LockResponse openLockCommand(ILock lock) throws Exception {
-        return taskExecutor.getCommandExecutor().submit(new UserCommandTask(keyChain, userIdentity, lock, LockCommand.OPEN)).get();
+        return sendCommand(lock, LockCommand.OPEN);
     }
 
     public LockResponse resetOwnershipLockCommand(ILock lock) throws Exception {
-        return taskExecutor.getCommandExecutor().submit(new UserCommandTask(keyChain, userIdentity, lock, LockCommand.RESET_OWNERSHIP)).get();
+        return sendCommand(lock, LockCommand.RESET_OWNERSHIP);
     }
 
     @Override
